The banner's page indicator ignores how far a swipe has gone. The coloured bar stays on its slot for the whole swipe and then jumps to the next one, which looks abrupt beside a pager that moves under the finger. I want an opt-in setting, off by default and changeable at runtime, that makes the bar follow the swipe and the circles make room as it passes. When a looping banner goes from the last page to the first, the bar should travel back to the first slot. With the setting off, the indicator must look exactly as it does today.

The drawing code already reads everything a sliding bar needs. In onDraw, positionOffset is taken from indicatorProgress.progress and passed to calculateCenterX for both the circles and the bar. The function accepts the value and never uses it: every branch computes x from viewPadding, the sizes, index and position only. The KDoc says so openly, and the header comment describes the result as a bar that jumps from slot to slot.

A concrete case shows the gap. I take the example from the KDoc, three pages with a padding of 8 dp, and assume one pixel per dp. At position 0 the bar is centered at 13 and spans 8 to 19, while the circles are at 17, 24 and 31. With a progress of 0.5 the present code gives the same four centers, and with 0.9 it gives them again. Only when position becomes 1 does the bar appear at 20, with circle 0 at 10.

The resting layouts on either side of a page change are therefore well defined, and what is missing is the movement between them. Two small helpers already describe that movement: calculateRectScrollWidth is the distance between slots, 7 in the example, and calculateCircleScrollWidth is the bar width minus a circle's diameter, also 7. The bar moves right by the first distance, and the circle it leaves moves left by the second. I want to build on these two functions rather than introduce new measurements.

It has to be an option. Existing screens get the jumping bar today, and somebody may have chosen this indicator for that look, so a silent switch to sliding would be a visible change nobody asked for. I therefore add a public Boolean property, isBarSlideEnabled, which starts as false. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough to make the behaviour available from code.

The setter returns early when the value is unchanged and otherwise calls invalidate. A redraw is enough, because the setting only moves shapes inside the row. The bar never goes beyond its first or last slot, so the room the view needs does not depend on the setting and no new layout pass is required.

The switch itself belongs in one place. A helper, calculateSlideOffset, returns 0f when sliding is off and the tracker's progress otherwise, and onDraw uses it for positionOffset. The position formulas then need no knowledge of the setting, because an offset of 0 has to yield the resting layout anyway. I also limit the progress to the range 0 to 1, so a slightly overshooting value cannot push the bar past its target slot.

I split calculateCenterX into calculateCircleCenterX and calculateRectCenterX. The isRect flag was tolerable while the two cases differed by one constant, but now the bar and the circles move in different directions and by different rules. Keeping the flag would mean nesting it inside every branch that handles movement. The function is private, so the split cannot affect any caller.

For the circles, the three old branches reduce to one base position plus a shift. The base is the padding, the radius and index slot distances. A circle before the current page has no shift, and the current circle and all later ones are shifted by calculateCircleScrollWidth. The old formula for later circles looks different because it counts from index - 1 and adds the bar width, but it works out to the same value: in the example, circle 1 is at 8 + 2 + 7 + 7 = 24 either way. During a slide only the current circle's share of the shift changes, from 1 down to 0.

With the setting on, position 0 and progress 0.5, the bar is centered at 13 + 3.5 = 16.5 and spans 11.5 to 22.5. Circle 0 is at 10 + 3.5 = 13.5, and circles 1 and 2 stay at 24 and 31. At progress 1 the bar is at 20 and circle 0 at 10, which is precisely the resting layout for position 1. There is consequently no visible step when the tracker reports the next page with progress 0.

The last page needs its own rule, because a slot to its right does not exist. I considered holding the bar on the last slot, which is simpler, but a looping banner would then still show the very jump this option is meant to remove. So on the last page the bar heads back to slot 0, and every earlier circle moves right by the same shift that separates passed circles from upcoming ones. With position 2 and progress 0.25 in the example, the bar moves from 27 to 23.5, and the circles are at 11.75, 18.75 and 31. At progress 1 the centers are 13 for the bar and 17, 24 and 31 for the circles, the resting layout of position 0. A pager that does not loop should probably report no progress on its last page, in which case the bar simply stays there.

Two assumptions about the tracker still have to be checked. The first is that current stays on the page being left while progress grows from 0 to 1 towards the following page, which is the usual pager scroll convention. The second is that the base class redraws the view when the progress changes and not only when the page does. If it redraws only on page changes, the new setting has no visible effect until that is addressed there.

Some comments become false and have to follow. The header must say that jumping is the default and describe the sliding mode. The KDoc that calls the progress argument irrelevant goes away with the function, and its worked example moves to the two new functions. The remark in onDraw about the bar's left edge landing on the slot start is now true only for an offset of 0, so it needs that condition.

With the setting off, the output should be identical and not merely close. The offset is exactly 0f, the shift is then exactly 0 or 1, and all the other terms are whole pixel counts, so the float results equal the present ones. The bar center keeps the integer division of selectRectW, which matches the integer division used for its left edge in onDraw.

Tests should pin down the seams more than the middle of a slide. With the setting off, drawing at progress 0 and at 0.5 should give the same centers for every position. With it on, progress 1 at position p should match progress 0 at position p + 1, and progress 1 on the last page should match progress 0 at position 0. Two pages are worth a separate case, since page 1 is then both the next page and the last one. One midpoint check, such as 16.5 for the bar in the example, guards the direction of the movement.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator with a background (transparent by default), one circle per page and a
- * colored bar over the current page's slot. Slot positions depend only on the tracker's current
- * page, so the bar jumps from slot to slot instead of sliding. calculateViewPadding centers the
+ * colored bar over the current page's slot. By default positions depend only on the tracker's
+ * current page, so the bar jumps from slot to slot. With isBarSlideEnabled the bar and the circles
+ * follow the page progress, and from the last page the bar travels back to the first slot, as a
+ * looping banner needs. calculateViewPadding centers the
  * row when the content is narrower than minViewWidth, and the measured width grows once more pages
  * need more room.
  */
@@ -40,6 +42,18 @@
     private val selectRectH = getDp(4)
     private val selectRect = RectF()
 
+    /**
+     * Whether the bar slides along with the page progress. When false, the default, it stays on the
+     * current slot until the tracker reports another page. Only the drawing depends on this, so a
+     * change needs no new layout.
+     */
+    var isBarSlideEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val requiredWidth = calculateRequiredWidth()
@@ -63,14 +77,14 @@
         canvas.drawRoundRect(bgRect, bgRectRadius.toFloat(), bgRectRadius.toFloat(), mPaint)
 
         val position = indicatorProgress.current
-        val positionOffset = indicatorProgress.progress
+        val positionOffset = calculateSlideOffset()
         calculateViewPadding()
 
         mPaint.color = circleColor
 
         for (i in 0 until indicatorSize) {
             canvas.drawCircle(
-                calculateCenterX(i, position, positionOffset, false),
+                calculateCircleCenterX(i, position, positionOffset),
                 height / 2f,
                 circleRadius.toFloat(),
                 mPaint
@@ -80,10 +94,10 @@
         //Draw rect.
         mPaint.color = selectRectColor
         // calculate rect center.
-        val rectCenterX = calculateCenterX(position, position, positionOffset, true)
+        val rectCenterX = calculateRectCenterX(position, positionOffset)
         val rectCenterY = height / 2f
         // The center and this offset both use integer division of selectRectW, so the bar's left
-        // edge lands on the slot start.
+        // edge lands on the slot start whenever positionOffset is 0.
         selectRect.left = rectCenterX - selectRectW / 2
         selectRect.right = selectRect.left + selectRectW
         selectRect.top = rectCenterY - selectRectH / 2
@@ -106,34 +120,30 @@
     }
 
     /**
-     * The progress argument does not change the result here. With 3 pages at position 0 and a
-     * padding of 8 dp, the bar is centered at 8 + 5 = 13 and spans 8 to 19. Circle 0 is at 17
-     * under the bar's right end, and circles 1 and 2 are at 24 and 31.
+     * With 3 pages at position 0 and a padding of 8 dp, circle 0 rests at 17 under the bar's right
+     * end, and circles 1 and 2 are at 24 and 31. A slide to page 1 moves circle 0 left to 10. A
+     * slide from the last page to the first moves every earlier circle right instead.
      */
-    private fun calculateCenterX(
-        index: Int,
-        position: Int,
-        positionOffset: Float,
-        isRect: Boolean
-    ): Float {
-        val viewPadding = calculateViewPadding().toFloat()
-        var x: Float
-        if (index < position) {
-            x = viewPadding + circleRadius + (circleRadius * 2 + indicatorItemPadding) * index
-        } else if (index == position) {
-            if (isRect) {
-                x = viewPadding + selectRectW / 2 +
-                        (circleRadius * 2 + indicatorItemPadding) * index
-            } else {
-                x = viewPadding + (selectRectW - circleRadius) +
-                        (circleRadius * 2 + indicatorItemPadding) * index
-            }
-        } else {
-            x = viewPadding + selectRectW +
-                    indicatorItemPadding + circleRadius +
-                    (circleRadius * 2 + indicatorItemPadding) * (index - 1)
+    private fun calculateCircleCenterX(index: Int, position: Int, positionOffset: Float): Float {
+        val passedX = calculateViewPadding() + circleRadius + calculateRectScrollWidth() * index
+        // 0 for a circle the bar has passed, 1 for one that is under the bar or after it.
+        val shift = when {
+            index > position -> 1f
+            index == position -> if (isLastPage(position)) 1f else 1f - positionOffset
+            else -> if (isLastPage(position)) positionOffset else 0f
         }
-        return x
+        return passedX + calculateCircleScrollWidth() * shift
+    }
+
+    /**
+     * In the same example the bar rests centered at 8 + 5 = 13 and spans 8 to 19. Halfway to page 1
+     * its center is at 16.5. From the last page it heads back to the first slot.
+     */
+    private fun calculateRectCenterX(position: Int, positionOffset: Float): Float {
+        val restX = calculateViewPadding() + selectRectW / 2 +
+                calculateRectScrollWidth() * position
+        val slots = if (isLastPage(position)) -position else 1
+        return restX + calculateRectScrollWidth() * slots * positionOffset
     }
 
     /**
@@ -155,4 +165,16 @@
     // 圆点当前点到 下一个 点滚动的距离
     private fun calculateCircleScrollWidth() = selectRectW - circleRadius * 2
 
+    /**
+     * How far the slide to the following page has gone, from 0 to 1. It is always 0 when sliding is
+     * off, which gives the resting layout of the current page.
+     */
+    private fun calculateSlideOffset(): Float {
+        if (!isBarSlideEnabled) return 0f
+        return indicatorProgress.progress.coerceIn(0f, 1f)
+    }
+
+    // The page after the last one is the first one.
+    private fun isLastPage(position: Int) = position >= config.indicatorSize - 1
+
 }
